When a spot on the blurred picture is wiped a second time while it is still clear, the second wipe does not buy any more time. The spot turns opaque again when the first wipe's three seconds are up, even if a finger passed over it a moment earlier. Someone rubbing the same area to keep looking at it sees it blur over under their finger. A spot should stay clear for the full three seconds after the most recent wipe that touched it. Spots wiped only once should behave exactly as they do now.

Each wipe arrives at the handler as a list of points, where a point holds x, y and a colour with alpha zero. Message 3 sets those pixels on the bitmap and puts the same list into pointsCache with a delay of 3 seconds. When the delay has run out the list comes back through message 1, and the handler sets every pixel in it to alpha 255.

The cause of the early blurring is that restoring looks only at the list in hand. Nothing records that a pixel was cleared again after that list was queued. Two lists that share a pixel are independent timers, and the first to expire wins. The second list still expires later, but by then it only paints opaque something that is opaque already.

Take the pixel at (100, 100), wiped at 0 seconds and again at 2 seconds. Under the present lines the first list returns at about 3 seconds and sets the pixel to alpha 255, one second after the second wipe. The second list returns at about 5 seconds and sets the same value again. What the user wants is for the pixel to stay at alpha zero from 0 until about 5 seconds.

I want a per-pixel count of the wipes that still hold it clear. An int array called wipeCounts, laid out like pixels, does that: clearing a pixel adds one, an expiring list takes one away, and the pixel goes opaque only when the count reaches zero. In the example the count goes to 1, then 2. At 3 seconds it falls to 1 and the pixel is left alone, and at 5 seconds it falls to 0 and the pixel is restored. A pixel wiped once goes to 1 and back to 0 at 3 seconds, which is the same moment and the same colour as today.

I considered storing the time of the last wipe for each pixel and comparing it with the clock on restore. That brings in a second notion of the 3 seconds beside the one handed to pointsCache, and the two could disagree by a few milliseconds, which would leave a pixel clear for ever if its last list came back slightly early. Pulling older lists out of the delay queue on a new wipe is no better, because lists overlap only partly and each would have to be split. The count needs no clock and leaves the queue as it is.

The balance of the count matters most, since a pixel whose count never gets back to zero would never blur again. Each list is put into the cache right after its pixels are cleared, so each increment has one matching decrement when the list comes back. If clearing throws partway, which would probably mean the bitmap is already recycled or null, the list is not queued and the counts are off, but there is then no picture left to restore. The existing catch blocks keep covering that, because both loops are still called from inside them.

There is also a narrow ordering case. A list can expire and have its message waiting while a newer wipe is handled ahead of it. Today the old message then blurs the fresh wipe almost at once. With counts the newer wipe has already raised the pixel to 2, so the old list only brings it down to 1 and the spot stays clear.

Threading stays simple. Both the clearing and the restoring happen inside handleMessage, so the array is touched by one thread and needs no lock. I would put the two loops into a pair of small methods, erasePoints and restorePoints, side by side, since the increment and the decrement only make sense together and are easy to break apart when they sit in separate switch cases. The array has to be created in init, where pixels gets its size from the same image width and height.

The cost is one int per image pixel, so a 1000 by 1000 picture takes about 4 MB more, the same as pixels already uses. A short array would halve that, but the int leaves no question of overflow when a finger rubs one place quickly, and it keeps the indexing identical to pixels. Restoring gets slightly cheaper for overlapping lists, as held pixels skip the colour work and the setPixel call.

A test should pin down three cases on the bitmap's alpha: one wipe is opaque again after its list is restored; two overlapping wipes leave the shared pixels at alpha zero after the first restore and opaque after the second; and pixels belonging only to the first wipe go opaque at the first restore. The last one guards against holding a whole list back because part of it was wiped again. The comments that describe restoring also need to say that only pixels no later wipe holds clear are repainted.

@@ -5,7 +5,8 @@
  * instead. Each erase point becomes a list of alpha-zero pixels, built on its own worker thread,
  * queued in transparentQueue and applied on the UI thread by the handler. The handler then passes
  * the list to the Cache with a 3-second delay, and the Cache's daemon thread feeds expired lists
- * through addPoints back to the handler, which repaints them opaque.
+ * through addPoints back to the handler, which repaints opaque those pixels that no later wipe
+ * still holds clear, so a spot stays clear for the full delay after its last wipe.
  */
 package com.view.asim.view;
 
@@ -61,6 +62,9 @@
     // Row-major ARGB snapshot of blurImage, indexed y * mImageWidth + x, so erase and restore
     // colours come from the untouched blurred image rather than from the edited copy.
     private int[] pixels;
+    // How many erase lists still hold each pixel clear, indexed like pixels. A pixel turns opaque
+    // again only when its count is back at zero. Used on the UI thread only.
+    private int[] wipeCounts;
     
     // Expired point lists waiting for the handler to restore them; guarded by pointsLock, and
     // pointsCondition is signalled on each addPoints.
@@ -123,6 +127,7 @@
 		callOffsetY();
 		calOffsetX();
 		pixels = new  int[mImageWidth*mImageHeight];
+		wipeCounts = new int[mImageWidth*mImageHeight];
 		blurImage.getPixels(pixels, 0, mImageWidth, 0, 0, mImageWidth, mImageHeight);
 	}
 	
@@ -218,21 +223,13 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.arg1) {
-			// Restores one expired list; getNextPoints blocks until a list is queued, and the
-			// daemon calls addPoints before sending this message.
+			// Restores one expired list, except for pixels wiped again since; getNextPoints blocks
+			// until a list is queued, and the daemon calls addPoints before sending this message.
 			case 1:
 				try {
 				if (bitmap != null) {
 					List<int[]> points = getNextPoints();
-					for (int i = 0; i < points.size(); i++) {
-						int[] point = points.get(i);
-						int pixel = point[2];
-						final int red = Color.red(pixel);
-						final int green =  Color.green(pixel);
-						final int blue = Color.blue(pixel);
-						// Alpha goes back to 255 while the stored RGB is kept.
-						bitmap.setPixel(point[0], point[1],Color.argb(255, red, green, blue));
-					}
+					restorePoints(points);
 					
 					postInvalidate();
 				}
@@ -251,10 +248,7 @@
 					if (!transparentQueue.isEmpty()) {
 						List<int[]> transparentList = transparentQueue.poll();
 						if (transparentList != null) {
-							for (int i = 0; i < transparentList.size(); i++) {
-								int[] point = transparentList.get(i);
-								bitmap.setPixel(point[0], point[1],point[2]);
-							}
+							erasePoints(transparentList);
 							pointsCache.put("0", transparentList, 3L, TimeUnit.SECONDS);
 						}
 						postInvalidate();
@@ -382,6 +376,36 @@
 		return true;
 	}
 		
+	// Clears the pixels of one erase list and counts the wipe on each of them. Every list erased
+	// here must come back through restorePoints once, or its pixels stay clear.
+	private void erasePoints(List<int[]> points) {
+		for (int i = 0; i < points.size(); i++) {
+			int[] point = points.get(i);
+			bitmap.setPixel(point[0], point[1],point[2]);
+			wipeCounts[point[1] * mImageWidth + point[0]]++;
+		}
+	}
+
+	// Takes one expired erase list off the counts and repaints the pixels that no other list
+	// holds clear. For example, a pixel wiped at 0 s and 2 s is skipped at 3 s and turns opaque
+	// at 5 s.
+	private void restorePoints(List<int[]> points) {
+		for (int i = 0; i < points.size(); i++) {
+			int[] point = points.get(i);
+			int index = point[1] * mImageWidth + point[0];
+			wipeCounts[index]--;
+			if (wipeCounts[index] > 0) {
+				continue;
+			}
+			int pixel = point[2];
+			final int red = Color.red(pixel);
+			final int green = Color.green(pixel);
+			final int blue = Color.blue(pixel);
+			// Alpha goes back to 255 while the stored RGB is kept.
+			bitmap.setPixel(point[0], point[1],Color.argb(255, red, green, blue));
+		}
+	}
+
 	private void makeTransparent(int x,int y){
 		// Copies into locals for the worker thread, since parameters are reused across calls.
 		int newX=x,newY=y;
